In the Access Point flow (connectType 2), the wait after sending the Wi-Fi credentials to the camera has several holes. Every connectivity broadcast that arrives while the loading dialog is up sends the credentials again and clears any reply already received. Joining the camera's AP network overwrites the home network the user picked. A timeout while the phone is still on the AP network ends with no next screen. Each attempt should send once and keep the user's chosen network on the form. The wait should always end on a next screen, so the hand-off cannot silently get stuck.

The flow 2 hand-off has three parts. connectApWifiAndsend either finds the phone already on apWifiName and sends straight away, or starts an asynchronous connect to it. The connectivity receiver fires sendApWifiMsg when the connect lands while the loading dialog is showing. showApLoading sets a 20000 ms timeout whose listener stops UDP and uses isReceive to choose between WaitApConnectWifiActivity and the unable-to-connect screen. myhandler sets isReceive on result 0 and concludes immediately on 100 or 255.

The first weakness is in how the receiver gates the send. Its only conditions are connectType == 2, a showing loading dialog and being on the AP network. CONNECTIVITY_ACTION is not a one-shot event: registration alone can deliver it, and any further change while the phone sits on the AP network delivers it again. Each delivery calls sendApWifiMsg. The first thing that method does is set isReceive to false. Suppose the device has already answered with result 0 and then stops answering, which is plausible once it has taken the credentials and starts leaving AP mode. The second broadcast then erases the only record that the device accepted.

Here is a concrete case. The user chooses "Home", the phone lands on the camera's AP, the send goes out, and result 0 sets isReceive to true. A second broadcast arrives a few seconds later while the dialog is still up. Today isReceive goes back to false and the payload is sent again. If the phone has left the AP by the 20000 ms timeout, the listener sees isReceive false and opens the unable screen, although the camera got the credentials. With the new lines, a per-attempt isApMsgSent flag is set after the send is handed to UDPApHander. The receiver sends only while it is false, so isReceive stays true and the timeout goes to WaitApConnectWifiActivity.

I move the isReceive reset out of sendApWifiMsg and into connectApWifiAndsend, together with clearing isApMsgSent. That makes an attempt the unit of state, not a single send call. One alternative the code suggests is to keep the reset in sendApWifiMsg and only make the receiver smarter. But then a repeat call from anywhere still wipes a received reply, so the reset belongs where an attempt begins. sendApWifiMsg stays public with the same signature, so anything calling it still compiles.

The flag is set only after send returns without throwing. If the send throws, the catch keeps logging as before and isApMsgSent stays false. A later broadcast while the dialog is up and the phone is on the AP network can then try again. That is no change from today, where a later broadcast under the same conditions could also send again after a failed send. If the phone is not on the AP network, sendApWifiMsg sends nothing and sets nothing, as today apart from no longer touching isReceive.

connectApWifiAndsend also gains a check at its top. While an earlier attempt's loading dialog is still showing, a new call returns without doing anything. Otherwise a second attempt would reset the state of the running one and stack a second loading dialog with its own timeout. The loadingdialog field's comment is updated to say that it gates both the single send and new attempts.

The second weakness is what the receiver does to the form after the phone joins the AP network. Today it assigns ssid from the connected network before doing anything else. So once the phone is on the camera's AP, ssid becomes the AP name, txtWifiName shows it, and the password field is refilled from Hawk or cleared. The scan loop then sets is5GWifi and mAuthMode from the AP's scan entry. The snapshot in ssidName and ssidPwd was taken at the click, so the send itself is not harmed. But the unable screen is started for a result while this screen stays open, so a retry probably comes back to this screen. The form then shows the AP name, and the Next checks reject it through ApUtils.isApWifi with the please-connect dialog. The user has to pick the home network and type its password again.

To fix this, the receiver first works out whether flow 2 is on the AP network. It still updates mLocalIp, which only flow 0 forwards, and still does the gated send. It then returns before ssid, the label, the password field, the band and the auth mode are touched. The ssid assignment moves below that return, so it too is left alone while the phone is on the AP. Flows 0 and 1 never take this branch because the check starts with connectType == 2, and off the AP network flow 2 refreshes exactly as before.

The third weakness is the timeout itself. It reads the connected name and returns if the phone is still on apWifiName. At that point nothing stops UDPApHander, nothing chooses a screen, and the receiver can no longer help, because it only acts while the loading dialog is showing. The early return is removed. The timeout then always stops sending and listening, shows the same toast, and branches on isReceive. With a reply, it reconnects to ssidName with ssidPwd and ssidType and opens WaitApConnectWifiActivity. Without one, it opens the unable screen with isSwitchSingle false. A user still on the AP after 20000 ms now gets one of the two screens that the off-AP case already used.

I considered restarting the timeout while the phone is still on the AP network instead of concluding. Nothing in the current lines bounds how many times that could repeat. The unable screen is also already built to receive the full flow state and start a retry, so concluding is the safer choice.

One small, visible change sits in the empty-password confirmation of flow 2. Its Yes handler now dismisses confirmDialog before calling connectApWifiAndsend. Today the confirmation stays open under the loading dialog. When the loading dialog goes away, the stale confirmation reappears, and pressing Yes again would start another attempt with reset state. Closing it first keeps one attempt per confirmation. Flows 0 and 1 keep their handlers as they are, because they start another screen rather than this wait.

Nothing else changes. The UDP payload, port 8899, the intents and their extras, the 20000 ms timeout and the handling of results 0, 100 and 255 stay the same. Flow 0's form refresh also stays the same, including the Hawk lookup and the auth-mode derivation.

A test should pin down several things. First, a second connectivity broadcast on the AP network after a result 0 does not send again and leaves isReceive true, so the timeout reaches WaitApConnectWifiActivity. Second, switching the phone from "Home" to the camera's AP during flow 2 leaves txtWifiName showing "Home". Third, a timeout while still on the AP network without a reply opens the unable screen instead of doing nothing. Fourth, pressing Next again while the loading dialog is up starts no second attempt. The existing test helper that moves the phone between "Home" and the camera's AP network is a natural way to drive these transitions.

@@ -75,7 +75,8 @@
     private String apDeciceid;
     /**
      * Created by showApLoading. While it is showing, it acts as the gate for flow 2: the receiver
-     * only sends once it appears, and myhandler only acts on results 255 and 100 while it is up.
+     * sends at most once per attempt while it is up, a new attempt is refused while it is up, and
+     * myhandler only acts on results 255 and 100 while it is up.
      */
     private NormalDialog loadingdialog;
     /**
@@ -138,10 +139,16 @@
     //判断是否需要AP模式下切换网络
     private boolean isSwitchNetWork = false;
     /**
-     * Cleared on each send and set by myhandler when result 0 arrives. At timeout it decides
-     * between WaitApConnectWifiActivity and the unable-to-connect screen.
+     * Cleared when a flow 2 attempt starts and set by myhandler when result 0 arrives. At timeout
+     * it decides between WaitApConnectWifiActivity and the unable-to-connect screen.
      */
     boolean isReceive = false;
+    /**
+     * Set once the credentials of the current flow 2 attempt have been handed to UDPApHander, and
+     * cleared when a new attempt starts. It keeps later connectivity broadcasts from sending again
+     * and clearing a reply that already arrived.
+     */
+    private boolean isApMsgSent = false;
 
     /**
      * Raw int from WifiInfo.getIpAddress. It stays 0 until a connectivity broadcast finds a
@@ -200,18 +207,24 @@
 
                     @Override
                     public void onGranted(ArrayList<PermissionEnum> permissionEnums) {
-                        ssid = WifiUtils.getInstance().getWifiConnectedSsid(ConfigureDeviceWiFiActivity.this);
                         WifiInfo connectInfo = com.landalia.utils.WifiUtils.getInstance().getConnectWifiInfo();
                         // The local IP is updated only when WifiInfo is available, so the previous
                         // value is kept while disconnected.
                         if (connectInfo != null) mLocalIp = connectInfo.getIpAddress();
                         // In flow 2 the loading dialog shows that connectApWifiAndsend already
                         // started joining the AP network. The send is therefore fired here once
-                        // the asynchronous connect actually lands on that network.
-                        if (connectType == 2 && loadingdialog != null && loadingdialog.isShowing()
-                                && com.landalia.utils.WifiUtils.getInstance().isConnectWifi(apWifiName)) {
+                        // the asynchronous connect actually lands on that network, and only once
+                        // per attempt, so a later broadcast cannot clear a reply already received.
+                        boolean onApWifi = connectType == 2
+                                && com.landalia.utils.WifiUtils.getInstance().isConnectWifi(apWifiName);
+                        if (onApWifi && !isApMsgSent && loadingdialog != null && loadingdialog.isShowing()) {
                             sendApWifiMsg();
                         }
+                        // While the phone sits on the camera's AP network, the form keeps the
+                        // home network the user chose: the AP name, its password, band and auth
+                        // mode do not replace it, so a retry from this screen needs no new pick.
+                        if (onApWifi) return;
+                        ssid = WifiUtils.getInstance().getWifiConnectedSsid(ConfigureDeviceWiFiActivity.this);
                         if (TextUtils.isEmpty(ssid)) {
                             txtWifiName.setText(R.string.mobile_not_connect_wifi);
                             txtWifiName.setTextColor(getResources().getColor(R.color.txt_hint_color2));
@@ -669,7 +682,10 @@
                     confirmDialog.setOnYesClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Confirming an empty password sends it to the device as-is.
+                            // Confirming an empty password sends it to the device as-is. The
+                            // confirmation closes first so it does not sit under the loading
+                            // dialog and start a second attempt later.
+                            confirmDialog.dismiss();
                             connectApWifiAndsend();
 
                         }
@@ -724,9 +740,13 @@
      * If the phone is already on the AP network, the loading dialog is shown and the send happens
      * immediately. Otherwise a connect is started, and the receiver sends once the connection
      * arrives while the loading dialog is up. A thrown connect error goes straight to the unable
-     * screen.
+     * screen. Each attempt starts with nothing sent and nothing received, and a call made while an
+     * earlier attempt's loading dialog is still up is ignored.
      */
     private void connectApWifiAndsend() {//连接ap并发送wifi信息
+        if (loadingdialog != null && loadingdialog.isShowing()) return;
+        isApMsgSent = false;
+        isReceive = false;
         if (com.landalia.utils.WifiUtils.getInstance().isConnectWifi(apWifiName)) {
             showApLoading();
             sendApWifiMsg();
@@ -784,12 +804,13 @@
     };
 
     /**
-     * Clears isReceive, then sends only while the phone is on the AP network, since the receiver
-     * and connectApWifiAndsend can both call it. The listener on port 8899 and the handler are set
-     * before sending, so a quick reply is not missed.
+     * Sends only while the phone is on the AP network, since the receiver and connectApWifiAndsend
+     * can both call it, and marks the attempt as sent once the send has been handed over. isReceive
+     * is cleared when the attempt starts, not here, so a repeated call cannot discard a reply that
+     * already arrived. The listener on port 8899 and the handler are set before sending, so a
+     * quick reply is not missed.
      */
     public void sendApWifiMsg() {
-        isReceive = false;
         if (com.landalia.utils.WifiUtils.getInstance().isConnectWifi(apWifiName)) {
             editCreatePwd.getText().toString().trim();
             // The payload combines the device id, the snapshot of the target network and the
@@ -799,6 +820,8 @@
                 UDPApHander.getInstance(mContext).startListner(8899);
                 UDPApHander.getInstance(mContext).setHandler(myhandler);
                 UDPApHander.getInstance(mContext).send(msg, 8899, apDeciceid);
+                // Left unset when the send throws, so a later broadcast on the AP network retries.
+                isApMsgSent = true;
             } catch (Exception e) {
                 // A send failure is only logged. The loading dialog's timeout then decides what
                 // happens next.
@@ -808,9 +831,8 @@
     }
 
     /**
-     * Shows a loading dialog that times out after 20000 ms. On timeout, if the phone is still on
-     * the AP network nothing happens. Otherwise UDP stops, and the isReceive flag picks the next
-     * screen.
+     * Shows a loading dialog that times out after 20000 ms. On timeout UDP always stops, whether
+     * or not the phone is still on the AP network, and the isReceive flag picks the next screen.
      */
     public void showApLoading() {
         loadingdialog = new NormalDialog(mContext);
@@ -820,8 +842,8 @@
 
             @Override
             public void onTimeOut() {
-                String wifiName = com.landalia.utils.WifiUtils.getInstance().getConnectWifiName();
-                if (wifiName != null && !wifiName.equals("") && wifiName.equals(apWifiName)) return;
+                // The wait always concludes, even while the phone is still on the AP network, so
+                // UDP does not keep running with nothing left to act on a reply.
                 UDPApHander.getInstance(mContext).stopSend();
                 UDPApHander.getInstance(mContext).StopListen();
                 T.showShort(BaseApplication.getMyApplication(), R.string.other_was_checking);
